When setFBOWH cannot build the new offscreen target, the previous working one is already gone, and later passes use the failed one with the old size. Even after a successful resize, drawDst_child can still draw the texture id of the released target, for instance while the object is disabled.

A failed resize should return its negative code and leave the previous target, size and picture in use. After a successful resize or a release, drawDst_child should draw nothing and return 0 until something has been rendered again. With no target at all, getTextureId should return -1.

setFBOWH releases the existing FBOCtrl first, puts a fresh one in m_tex_list, and only then finds out whether init worked. If init returns a negative value, the field holds a list that never became usable, while mFBOW and mFBOH still describe the one that was destroyed. The method stores the size only on success, so the code clearly means to treat failure differently; it just does so too late, when there is nothing left to fall back on.

The second half of the problem is mTextureId. It is written in draw_bind_child from attach(0) and read in drawDst_child, and neither setFBOWH nor release_child touches it. Once the list it came from is released, the number refers to a texture that is probably deleted. While the object is enabled, the next bind overwrites it. While it is disabled, draw_bind_child returns early and the comment there says the last id is reused, so the stale number goes straight to m_copy_shader.draw.

Take an object with a 1280 by 720 target whose recorded id is 7, and call setFBOWH(1920, 1080) when init returns -1. Today the 1280 by 720 list is released, m_tex_list points at the failed one, mFBOW and mFBOH stay 1280 and 720, and mTextureId stays 7. The next enabled bind attaches the failed list. With the new order, init runs on a local list, the -1 sends only that list to release, and the fields still hold the 1280 by 720 target and id 7, so the object carries on as before and the caller still gets -1.

Now take the same object, disabled, with setFBOWH(640, 480) succeeding. Today the sizes become 640 and 480, but mTextureId is still 7, and drawDst_child draws from a released texture. Worse, GL is free to hand the name 7 to some other texture later, so the wrong picture could appear instead of a blank one. After the change mTextureId is -1 at that point, and drawDst_child sets the destination viewport, sees the negative id and returns 0 without drawing.

I considered keeping release-first and merely setting m_tex_list to null on failure. That avoids attaching a broken list, but it still throws away a target that was working. The method already keeps the existing target when given a size of zero or less, and a failed init deserves the same treatment. The price of building first is that two targets exist for a moment, so on a device very short of memory a resize might fail where releasing first would have let it through. I accept that, because the failure is reported and rendering continues at the old size.

For the successful case I could record the new list's texture id straight away instead of -1. But nothing has been rendered into that texture yet, so copying it would show undefined or empty content. Leaving the destination alone until the next bind is more honest. Zero suits the return value, since drawing nothing here is not an error, and setFBOWH itself treats err >= 0 as success. I keep the glViewport call ahead of the check so that the viewport left behind is the same whether or not a copy happens.

The guard also covers drawDst_child being called before any bind, where the field's starting value would otherwise reach the shader; it now returns 0. After release_child the id is -1 too, so drawDst_child returns 0 there rather than dereferencing the cleared m_copy_shader. That reset matters mostly for reuse: if the object is given a new target after a release, it must not start by copying a texture from its previous life.

One consequence needs care. When the very first setFBOWH fails, m_tex_list now remains null, whereas before it held the failed list. draw_bind_child already checks for null and skips attaching, which matches its behaviour before any target exists. getTextureId has no such check and would start throwing after that failure, so it has to answer -1 when there is no list. Its comment, which demands that setFBOWH run first, has to change with it.

Calling release on a list whose init failed is not a new demand on FBOCtrl, because a second setFBOWH after a failure already does exactly that. What still has to be checked is that init on one instance does not disturb another that is alive, since the two now overlap; they are separate objects, so this is probably fine. A resize in the middle of a pass, between bind and unbind, is a separate question that I leave as it is.

A test on a GL context should pin down a few things. After a failing resize, getTextureId returns the same id as before and the negative code comes back. After a successful resize while disabled, drawDst_child returns 0 and leaves the destination pixels untouched, and once the object is enabled and bound again it copies the new texture. A first resize that fails should give -1 from getTextureId, and sizes of zero or less should still return -1 with the target intact.

@@ -2,7 +2,7 @@
  * Renders into an offscreen framebuffer and copies its texture to the destination viewport.
  * setFBOWH builds a one-target FBOCtrl; draw_bind_child attaches target 0 and sets the viewport to
  * its size, draw_unbind_child detaches it, and drawDst_child draws the texture id recorded at bind
- * time with a CopyShader built in create.
+ * time with a CopyShader built in create, or draws nothing while no id is recorded.
  */
 package com.alberen.derive;
 
@@ -44,13 +44,17 @@
 	public int drawDst_child(){
         GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
 
+        // No id is recorded before the first bind, nor after the target it came from was released;
+        // there is no picture to copy then, which is not an error.
+        if (mTextureId < 0) return 0;
+
         return m_copy_shader.draw(mTextureId);
 	}
 
 	@Override 
 	public void draw_bind_child(){
         // While disabled, nothing is attached, so drawDst_child reuses the last recorded texture
-        // id.
+        // id, unless setFBOWH or release_child has dropped it since.
         if (!super.is_enable()) return;
         if (m_tex_list != null) {
             mTextureId = m_tex_list.attach(0);
@@ -73,7 +77,9 @@
 
 	@Override
 	public int getTextureId() {
-        // Needs a framebuffer list, so setFBOWH must run before this is called.
+        // There is no framebuffer list until setFBOWH has succeeded once, nor after release_child.
+        if (m_tex_list == null) return -1;
+
         return m_tex_list.get_tex_id(0);
 	}
 	
@@ -81,6 +87,8 @@
 	public void release_child(){
 		if (m_tex_list != null) {
             m_tex_list.release();
+            // The recorded id belonged to the released target.
+            mTextureId = -1;
             m_tex_list = null;
         }
         if (m_copy_shader != null) {
@@ -91,20 +99,25 @@
 
 	public int setFBOWH(int fboW , int fboH){
 		int err = -1;
-		// Sizes of zero or less return -1 and keep the existing target; the old target is released
-		// before the new one is built, and the size is stored only when init succeeds.
+		// Sizes of zero or less return -1. The new target is built beside the old one and takes its
+		// place only when init succeeds, so any failure leaves the old target, its size and the
+		// recorded texture id in use.
 		if(fboW > 0 && fboH > 0){
-			if (m_tex_list != null) {
-				m_tex_list.release();
-                m_tex_list = null;
-			}
-
-            m_tex_list = new FBOCtrl(5);
-            err = m_tex_list.init(1, fboW, fboH);
+			FBOCtrl new_list = new FBOCtrl(5);
+			err = new_list.init(1, fboW, fboH);
 
 			if(err >= 0){
+				if (m_tex_list != null) {
+					m_tex_list.release();
+				}
+				m_tex_list = new_list;
 				mFBOW = fboW;
 				mFBOH = fboH;
+				// The recorded id belonged to the old target, and the new one holds no picture
+				// until something is rendered into it.
+				mTextureId = -1;
+			} else {
+				new_list.release();
 			}
 		}		
 		return err;
